The retry tests only look at what the user ends up seeing: whether a dialog appears, whether the app is logged in, and what the tray tooltip says. They never check how many times the app actually asks the server for the time. A refresh that retried twice, or that skipped the retry and got lucky, could still pass. The fake server should record how many time requests it receives, so each test can pin down the exact number of attempts. There should also be coverage for a clean first answer and for a refresh that follows a failed timed one.

The fake server in startFlakyServer handles every request in one lambda. Paths ending in /api.php always get the Flaky player's success status. Every other path is the time request. For those, failuresLeft.getAndDecrement() decides the answer: an empty body while the counter is still positive, and "1797550000" once it reaches zero or below. The tests then inspect only what is visible afterwards. That means cw.isLoggedIn(), whether a JDialog is showing, the "Refresh Failed" alert text, the tray colour and the tooltip.

That leaves the retry count itself unchecked. In firstFailureIsRetriedSilently the server starts with one failure. A refresh that retried any number of times would still log in, because every request after the first succeeds. In the two-failure tests the count is pinned only indirectly. With failures set to 2, the first request sees getAndDecrement return 2 and the second sees 1, so both get empty bodies. A third request would see 0 and succeed, which would hide the alert. That is a useful side effect, but it is not a stated check, and it says nothing about a refresh that never retried at all in the one-failure case.

The fix I want is a second AtomicInteger, timeRequests, beside failuresLeft. The handler increments it on every time request. It has to be atomic for the same reason failuresLeft is: the handler runs on the server's threads. startFlakyServer resets it to 0 together with failuresLeft.set(failures). To count only time requests, I restructure the branch. The existing else-if becomes a plain else that first increments timeRequests and then runs the unchanged getAndDecrement check. The /api.php branch stays untouched and is not counted. The answers the server gives are exactly the same as before, so no existing expectation shifts.

I considered counting every request, including /api.php. That would tie the numbers to how many status calls the app makes per refresh, which is not what these tests are about and would make them brittle. I also considered checking failuresLeft afterwards instead of a new counter. Its final value does encode the number of decrements: starting at 1, two requests leave it at -1. But reading a retry count back out of a failure budget is confusing, and the budget keeps sliding negative on every successful request. A dedicated counter states the intent directly.

With the counter in place, each existing test gains one assertion. With one failure, a user refresh must make exactly 2 time requests: the empty one and the retry. With two failures, the user refresh that shows the alert must also have made exactly 2. That makes "retried once, then reported" explicit rather than inferred from the dialog appearing. The assertion comes after runUntilDialog returns and the alert is hidden. By then both requests must already have been answered, because the dialog probably only appears after the second empty answer. The timed refresh with two failures likewise asserts 2, next to the orange colour and the tooltip check.

I also add two cases the present tests do not cover. The first starts the server with no failures. failuresLeft.getAndDecrement() returns 0 on the first request, so the time comes back at once. The user refresh must log in after exactly 1 time request, which pins down that a healthy answer is not retried.

The second case starts with two failures and runs a timed refresh. That gives 2 requests and the failure state the existing test already covers. It then runs a second timed refresh. On its first request the handler's getAndDecrement returns 0, so the time is answered. The app should log in, and the total should be 3. This checks that a failed timed refresh leaves nothing behind that stops the next timer tick from trying again. It also checks that the next tick starts with a fresh single attempt rather than a leftover retry. I expect a successful timed refresh to log in just as a user refresh does, which is probably how doRefresh(false) behaves on success. If it does not, this test will say so clearly.

For concrete values, take failures = 1 and doRefresh(true). The time requests get "" and then "1797550000", timeRequests ends at 2, and isLoggedIn is true. Take failures = 0 and the same call. The only time request gets "1797550000" and timeRequests ends at 1. Neither of these counts is checked by the current lines.

Edge cases are few. The @After stop is unchanged, and since each test builds its own server through startFlakyServer, resetting the counter there is enough. Calling set(0) on a fresh field is harmless. The counter is a field of the test instance, and JUnit builds a new instance per test anyway, so the reset mainly documents that the count belongs to one server run.

Finally, the header comment describes what the server does and what the tests expect, so it gains a sentence saying the server also counts time requests to check that exactly one retry is made. No existing assertion is dropped or loosened, and the helpers from AppTestBase are used exactly as they already are.

@@ -4,7 +4,8 @@
  * Every other request gets an empty body while failures remain, and a fixed number after that. The
  * tests expect a single empty answer to be retried without a dialog. Two empty answers must show
  * an alert for a user refresh, but only an orange tray icon with the error in its tooltip for a
- * timed refresh.
+ * timed refresh. The server also counts the time requests it receives, so the tests can check that
+ * exactly one retry is made and that a clean answer is not retried.
  */
 package com.pelvania.citywatch;
 
@@ -36,9 +37,15 @@
 	 * thread.
 	 */
 	private final AtomicInteger failuresLeft = new AtomicInteger();
+	/**
+	 * Number of time requests the server has answered, empty or not. Requests ending in /api.php
+	 * are not counted. Atomic for the same reason as failuresLeft.
+	 */
+	private final AtomicInteger timeRequests = new AtomicInteger();
 
 	void startFlakyServer(int failures) throws Exception {
 		failuresLeft.set(failures);
+		timeRequests.set(0);
 		// Port 0 takes any free port. The real port is read back below.
 		flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		flaky.createContext("/", (HttpExchange exchange) -> {
@@ -47,8 +54,11 @@
 				body = AppTestBase.player("Flaky").put("success", true).put("nochange", false)
 						.put("username", "flaky").put("checksum", "c").toString();
 			}
-			else if (failuresLeft.getAndDecrement() <= 0) {
-				body = "1797550000";
+			else {
+				timeRequests.incrementAndGet();
+				if (failuresLeft.getAndDecrement() <= 0) {
+					body = "1797550000";
+				}
 			}
 			byte[] data = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpExchange there is no body, while 0 would mean a chunked
@@ -79,6 +89,8 @@
 		assertTrue(cw.isLoggedIn());
 		// The retry must be silent: no dialog may be showing afterwards.
 		for (Window w : Window.getWindows()) assertFalse(w instanceof JDialog && w.isShowing());
+		// One empty answer and one retry: exactly two time requests.
+		assertEquals(2, timeRequests.get());
 	}
 
 	@Test
@@ -89,6 +101,8 @@
 		alert.setVisible(false);
 		// After the reported failure, the app is still not logged in.
 		assertFalse(cw.isLoggedIn());
+		// The failure is reported after a single retry, not after more attempts.
+		assertEquals(2, timeRequests.get());
 	}
 
 	@Test
@@ -99,5 +113,27 @@
 		// Instead of a dialog, a timed refresh puts the failure text and its code in the tray
 		// tooltip.
 		assertEquals("Refresh Failed: The server returned an empty time. Try again later. (code 2)", cw.mainWindow.trayIcon.getToolTip());
+		// A timed refresh retries exactly as often as a user refresh.
+		assertEquals(2, timeRequests.get());
+	}
+
+	@Test
+	public void refreshWithoutFailuresAsksForTheTimeOnce() throws Exception {
+		startFlakyServer(0);
+		cw.doRefresh(true);
+		assertTrue(cw.isLoggedIn());
+		// Nothing failed, so there is nothing to retry.
+		assertEquals(1, timeRequests.get());
+	}
+
+	@Test
+	public void timedRefreshAfterAFailedOneStartsAgain() throws Exception {
+		startFlakyServer(2);
+		cw.doRefresh(false);
+		assertEquals(2, timeRequests.get());
+		// The server now answers, so the next timed refresh succeeds on its first request.
+		cw.doRefresh(false);
+		assertTrue(cw.isLoggedIn());
+		assertEquals(3, timeRequests.get());
 	}
 }
